Survey Links produce a broken link whenever the word "login" appears earlier in the zone URL than the login page itself, for example in the host name or a directory. Only the login page part of the path should be turned into the direct servlet call, so the rest of the URL stays intact.

For "Survey Links" the zone application URL goes through a `replaceAll("login.*", ...)`. That pattern matches at the first occurrence of "login" anywhere in the string, and `.*` then swallows everything to the end. The comment beside it says so openly. A zone served from a host such as `https://login.example.org/survey/login.jsp?zone=3` therefore becomes `https://servlet/WebSurvey.LoginServlet?...`. The host and the survey directory are gone. The same thing happens with a directory like `/logins/` or any earlier path segment that contains the word. The intended target is the login page, which is the last path segment whose name starts with "login", along with its query string.

I could try to tighten the regex. But anchoring it correctly against hosts, directories and query strings, while still escaping the `${...}` placeholders in the replacement, gets hard to read. Plain index arithmetic is clearer. I find where the path begins, which is the first '/' after "://", or after the start if there is no scheme. I find where the query begins. Then I take the last "/login" that starts at or before the query. The rewrite happens only if that match lies inside the path. In that case I keep everything up to and including its slash and append the servlet call. Because the replacement is now plain concatenation, the `${LOGIN_TYPE}` and other placeholders are written without backslashes, and the comment about escaped dollar signs has to be replaced.

Here are the cases I checked. `https://host/survey/login.jsp` still becomes `https://host/survey/servlet/WebSurvey.LoginServlet?screenType=login&...`, the same as today. `https://login.example.org/survey/login.jsp?zone=3` now keeps `https://login.example.org/survey/` and appends the servlet call after it. When "login" appears only in the query or the host, or nowhere, the URL stays as it is. Today a URL with no "login" at all is also left untouched, so that behaviour is preserved. A query-only or host-only "login" was previously mangled.

A test should pin down the host-named-login case and the plain case. It should also check that the `${CASEID}` and other placeholders reach `buildLink` literally, since `buildLink` probably expands them.

@@ -43,17 +43,23 @@
       ZoneApplicationUrl appUrl = linkBuilder.getZoneApplicationUrl();
 
       // rewrite link for login bypass
-      final String loginByPassUrl = appUrl.getUrlString()
-          .replaceAll("login.*",
-          "servlet/WebSurvey.LoginServlet?" +
-              "screenType=login&" +
-              "loginType=\\${LOGIN_TYPE}&" +
-              "instrumentMode=\\${INFO_MODE}&" +
-              "instrumentID=\\${DESIGNER_INST_ID}&userid=\\${CASEID}");
-      // Everything from the first "login" to the end of the URL is replaced, and the escaped
-      // dollar signs keep the ${...} placeholders literal instead of being read as group
-      // references.
-      appUrl.setUrlString(loginByPassUrl);
+      final String urlString = appUrl.getUrlString();
+      final int schemeEnd = urlString.indexOf("://");
+      final int pathStart = urlString.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+      final int queryStart = urlString.indexOf('?');
+      final int loginStart = urlString.lastIndexOf("/login", queryStart < 0 ? urlString.length() : queryStart);
+      // Only the last path segment starting with "login" and whatever follows it is replaced;
+      // a host or earlier directory containing "login" stays intact. The ${...} placeholders
+      // are kept literal for buildLink.
+      if (pathStart >= 0 && loginStart >= pathStart) {
+        final String loginByPassUrl = urlString.substring(0, loginStart + 1) +
+            "servlet/WebSurvey.LoginServlet?" +
+            "screenType=login&" +
+            "loginType=${LOGIN_TYPE}&" +
+            "instrumentMode=${INFO_MODE}&" +
+            "instrumentID=${DESIGNER_INST_ID}&userid=${CASEID}";
+        appUrl.setUrlString(loginByPassUrl);
+      }
         return linkBuilder.buildLink(appUrl);
     }
     // Any other command, including a different letter case, ends here.
